When a magazine page image fails to load in the reading pager, the page just stays blank. The progress bar disappears, nothing else is tried, and there is no way to get the page back short of leaving the screen. Tapping the blank page still goes to the reader's normal tap handling.

A page should recover on its own where it can. If the resized copy cannot be fetched, the original image should be shown instead. If neither loads, a tap on that page should reload it rather than being passed on to the reader. Only then is a failed page usable again.

Today onActivityCreated does everything in one pass. It reads the "url" argument and overwrites the url field with a resizer address built from it. The width is the screen width in landscape full screen, a third more than that in portrait full screen, or Config.LIST_IMAGE_W outside full screen. It then reads the position and fires a single Glide request into the image. The listener on that request hides the progress bar on success and on failure alike, and returns false both times. The failure case is a dead end: there is no error request, no retry, and no record that the page failed.

A failure is therefore invisible to the rest of the fragment. clickEvent only checks whether onClickListener is set and then forwards the position. The page click listener is the reading activity, which implements OnPageClickListener with onClick(int position), probably to toggle its chrome or full screen mode. A user who taps a blank page to "try again" gets that unrelated reaction instead.

There are two distinct ways a page can fail, and the code suggests a remedy for each. The image always goes through the resizing service, so if that service is unavailable or rejects one particular image, the page is lost even though the original image is probably reachable directly. The "url" argument is placed into the resizer's url parameter, so it is presumably a full image address that Glide can load on its own. The other kind is a plain network failure, where loading the original straight away would fail too, but a later attempt might succeed.

For the first kind I want an automatic fallback to the unresized image. The obvious move is to start a second load from onLoadFailed, but Glide does not allow starting or clearing a load from inside a RequestListener or Target callback, and it throws if you try. The supported way is RequestBuilder.error(RequestBuilder): the error request starts once the primary request fails. So I build a second request for the original address, with the same fitCenter options, and hang it off the primary chain with error(...). That needs an import for com.bumptech.glide.RequestBuilder. Glide is already the loader here, so this is the same library.

Progress and failure have to be reported in the right place. The primary listener's onLoadFailed must stop hiding the progress bar, because the fallback starts right after it and the page is still loading. It keeps returning false so Glide goes on to the error request. The primary's onResourceReady still hides the bar as before. The fallback request gets its own listener: on success it hides the bar, and on failure it hides the bar and marks the page as failed. Only that last failure means both images were unreachable.

For the second kind, the failed mark drives the tap. I keep it in a boolean field, loadFailed. When clickEvent sees it set, it reloads the page and returns without calling onClickListener. Otherwise it behaves exactly as today, including dropping taps that come before a listener is set. The reload runs from a click handler, not from a Glide callback, so starting a new request there is safe. Both tap paths, the plain view's onClick and the ScaleImageView's onImageClick, already meet in clickEvent, so this one check covers both layouts.

Reloading needs the load itself to be callable more than once. I move the Glide chain into loadImage(), which clears loadFailed, makes the progress bar visible again, and then starts the primary request with its fallback. I also move the URL branching into buildResizedUrl(String source), which returns the formatted address instead of assigning url in each branch. That lets onActivityCreated keep the original address in a new sourceUrl field and the resized one in url, both of which the fallback and the reload need. The widths and the format strings are unchanged, so the resizer receives exactly the same requests as today.

I considered the alternative of reusing url for both addresses and recomputing on every retry. That would mean the fallback has no clean handle on the original address once url has been overwritten, which is exactly the awkwardness the current in-place reassignment creates. Keeping the two apart is simpler and also makes buildResizedUrl a pure function of the argument, the mode and the orientation.

onActivityCreated becomes short. It calls super, reads sourceUrl, computes url, reads position and calls loadImage(). Reading position before the load changes no behaviour, since nothing in the load uses it. The comment explaining that isFullScreen comes from onCreateView moves into buildResizedUrl and is reworded, because the method is now what reads it. The portrait width comment stays as it is, since the arithmetic is unchanged. The class header comment also describes the load and the click handling, so it has to mention the fallback and the reload-on-tap.

An example with a 1080 px portrait screen in full screen and an argument P shows the difference. Both today and afterwards the first request goes to the resizer with w=1440, h=0 and url=P. If that succeeds, nothing differs: the image shows and the bar hides from the primary onResourceReady. If it fails, today the bar hides, the image view is left empty, and a tap calls the activity's onClick(position). Afterwards the bar stays visible and P itself is loaded. If P loads, the page appears and taps go to the activity as usual. If P fails too, the bar hides, loadFailed becomes true, and the next tap shows the bar again and repeats both attempts without reaching the activity.

Outside full screen the same holds, with Config.LIST_IMAGE_W as the width. In landscape full screen the width is the plain screen width. The fallback ignores width entirely, so on a slow service it may pull a larger image than the resizer would have sent. That is acceptable, since it only happens after the resized load has already failed.

Lifecycle is worth checking. loadFailed is not saved, so a fragment that the framework rebuilds starts clean and simply attempts the load again, which is the right outcome. A tap can only arrive while the view exists, so loadImage() from clickEvent always has a live progressBar and image. Glide is still started with getContext() as before. A fallback callback arriving after the view is gone only touches the stale progressBar reference, as the current listener already would. Repeated taps during a reload are forwarded to the activity because loadFailed was cleared at the start of loadImage(). That is consistent: the page is loading, not failed.

The one change a caller can notice is that a tap on a page whose two loads both failed no longer reaches OnPageClickListener.onClick. The pager adapter still creates pages with newInstance(path, isFullScreen, position) and still sets the listener with setPageOnClickListener, and neither signature changes.

A test should pin down several cases. A successful resized load shows the page and forwards taps with the right position. A failing resized load followed by a successful original load shows the page and keeps forwarding taps. When both fail, the progress bar is hidden and the first tap does not reach the listener but starts a new load with the bar visible. Once that reload succeeds, taps are forwarded again. The resized address for each mode and orientation should match the current format exactly, for example w=1440 for a 1080 px portrait full-screen page.

@@ -2,9 +2,10 @@
  * Shows one magazine page image in a pager and reports taps together with the page's position. The
  * image is either a plain view or, in full screen, a ScaleImageView. newInstance packs the url,
  * the mode and the position into the arguments. onCreateView reads the mode and picks the layout;
- * onActivityCreated, which runs after it, builds a resized image URL and loads it with Glide. Both
- * click paths meet in clickEvent, which forwards a tap only when a listener has been set through
- * setPageOnClickListener.
+ * onActivityCreated, which runs after it, builds a resized image URL and loads it with Glide,
+ * falling back to the original image when the resized one cannot be loaded. Both click paths meet
+ * in clickEvent: when neither image could be loaded a tap reloads the page, otherwise it is
+ * forwarded only when a listener has been set through setPageOnClickListener.
  */
 package com.belledor.dergikapak.magazines;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -43,6 +45,13 @@
     private OnPageClickListener onClickListener;
     private int position;
     private ProgressBar progressBar;
+    /** The page image address from the arguments, before resizing. */
+    private String sourceUrl;
+    /**
+     * Set when both the resized and the original image failed to load; the next tap then reloads
+     * the page instead of being forwarded.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,35 +81,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        url = getArguments().getString("url");
-
-        // isFullScreen was set in onCreateView, which runs before this method.
+        sourceUrl = getArguments().getString("url");
+        url = buildResizedUrl(sourceUrl);
+        position = getArguments().getInt("position");
+
+        loadImage();
+    }
+
+    /**
+     * Returns the address of the resized copy of the given page image, sized for the current mode
+     * and orientation.
+     */
+    private String buildResizedUrl(String source) {
+        // isFullScreen was set in onCreateView, which runs before onActivityCreated calls this.
         if (isFullScreen) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                url = String.format("http://resizer.media.example/?w=%s&h=0&url=%s", Tools.getScreenWidth(getActivity()), url);
+                return String.format("http://resizer.media.example/?w=%s&h=0&url=%s", Tools.getScreenWidth(getActivity()), source);
             } else {
                 // In portrait the width asked for is a third more than the screen width, using
                 // integer pixels: a 1080 px screen gives 1080 + 360 = 1440.
                 int w = Tools.getScreenWidth(getActivity()) + Tools.getScreenWidth(getActivity()) / 3;
-                url = String.format("http://resizer.media.example/?w=%s&h=0&url=%s", w, url);
+                return String.format("http://resizer.media.example/?w=%s&h=0&url=%s", w, source);
             }
         } else {
             // Outside full screen the list width from Config is used, the same width as in the
             // cover list.
-            url = String.format("http://resizer.media.example/?w=%s&h=0&url=%s", Config.LIST_IMAGE_W, url);
+            return String.format("http://resizer.media.example/?w=%s&h=0&url=%s", Config.LIST_IMAGE_W, source);
         }
-
-        position = getArguments().getInt("position");
+    }
+
+    /**
+     * Loads the resized page image, falling back to the original image when the resized one
+     * cannot be loaded. Also used to reload a page whose image failed, so the failed state is
+     * cleared and the progress bar shown again first.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
 
         Glide.with(getContext())
                 .load(url)
                 .apply(new RequestOptions().fitCenter())
+                .error(createFallbackRequest())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Hidden on both outcomes; returning false leaves Glide to set the result
-                        // or error image.
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // The fallback request started after this failure reports the final
+                        // outcome, so the progress bar stays up until it finishes.
                         return false;
                     }
 
@@ -111,6 +138,30 @@
                     }
                 })
                 .into(image);
+    }
+
+    /**
+     * Builds the request for the original, unresized page image. When it fails too, the page is
+     * marked as failed so that the next tap reloads it.
+     */
+    private RequestBuilder<Drawable> createFallbackRequest() {
+        return Glide.with(getContext())
+                .load(sourceUrl)
+                .apply(new RequestOptions().fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                });
     }
 
     public void setPageOnClickListener(OnPageClickListener listener) {
@@ -138,6 +189,11 @@
     }
 
     private void clickEvent() {
+        // A page whose image could not be loaded is reloaded on tap instead of reporting the tap.
+        if (loadFailed) {
+            loadImage();
+            return;
+        }
         // Taps that come before a listener is set are dropped.
         if (onClickListener != null)
             onClickListener.onClick(position);
